When a test built on the reader harness fails, the error rarely says why. A drain that gives up throws a bare TimeoutException that does not say which thread was held up. A missing event is reported only next to the events that did arrive, even when an exception on one of the threads is the likely cause. Throwables from tasks executed on the main thread are not collected at all, unlike LCR ones. Both errors should explain themselves, including failures on either thread, and tests should be able to check main-thread failures too. Exception types, waiting times and passing tests must stay as they are.

The harness runs work on two single-thread executors, so most of what can go wrong in a test goes wrong away from the test thread. What the test thread sees is a symptom: drain does not finish, or last cannot find an event. Those are the two places where a developer first meets a broken test, and today neither of them passes on what the harness already knows about the cause.

In drain, each of three rounds submits an empty task to lcrThread and then to main, and waits on each future for five seconds. If a queued task blocks, get throws a TimeoutException that FutureTask creates without a message. The stack trace separates the l.get line from the m.get line, but only for someone who opens the source. The round, the events recorded up to then and any earlier failure are all missing.

In last, the error is "No " plus the name plus the list of events. That is a reasonable start, but it leaves out lcrFailures. If an LCR task throws halfway through, the event that it should have led to never arrives, and the test reports a missing event while the real exception sits unread in a list. Only a test that asserts on lcrFailures would bring it out, and SecureTouchTest does compare that list with an empty one. Other tests probably do not all do so.

The main thread is worse off. It comes from Executors.newSingleThreadExecutor, so a throwable from a task handed to execute ends the worker and goes to the uncaught exception handler. By default that prints a trace to standard error, with no link to the test that caused it. No list holds it, so neither an assertion nor an error message can refer to it. I want a mainFailures list to match the LCR one.

The obvious way to fill it is a thread factory whose threads carry an uncaught exception handler. I decide against that because of ordering. ThreadPoolExecutor starts the replacement worker while the old one is still on its way out, and the handler runs only once the old thread's run method has ended. A task submitted by drain could therefore finish on the new worker before the failure is written down, and a test reading the list right after drain would sometimes miss it.

Overriding afterExecute on a ThreadPoolExecutor avoids that race. The hook runs on the worker itself, after the task and before the worker exits or takes another task. With one thread and one unbounded queue, anything drain submits afterwards runs after the hook. The throwable then continues as before: it ends the worker and reaches the uncaught exception handler, so the trace on standard error stays. The field keeps its type, ExecutorService, so code that is handed main still compiles.

I also consider wrapping main the way lcr wraps lcrThread. That would mean repeating all the lifecycle delegation or moving it into a shared class, and the wrapper would swallow the throwable where it is printed today. Swallowing could hide a problem that someone now spots in the console. The hook only adds a record and takes nothing away, which suits a test support class better.

One limit deserves a comment. A task given to submit is wrapped in a FutureTask, which keeps the throwable for itself, so afterExecute receives null and nothing reaches the list. I leave it that way, because whoever submits holds the future and can ask it. The empty tasks drain submits cannot throw, so they never add noise of their own.

For the errors I want both a readable message and full traces. The message gains a short summary naming the failures of each thread, and the throwables themselves are attached through addSuppressed, so a test runner that prints stack traces shows where each one came from. A summary alone would lose the traces, and suppressed exceptions alone are easy to overlook in a one-line report. The summary is empty when neither thread has failed.

Take a test where events holds only onCardReaderConnected, an LCR task has thrown new IllegalStateException("bad state"), and the test calls last("onSoftwarePinRequested"). Today the text is "No onSoftwarePinRequested in [onCardReaderConnected]". Afterwards it continues with "; LCR thread failures: [java.lang.IllegalStateException: bad state]", and the exception is suppressed under the AssertionError. With no failures the text is exactly the one produced now, and a name that is found still returns its latest arguments.

Now take a task that blocks the LCR thread before anything has been recorded. Today drain ends with a TimeoutException whose message is null. Afterwards it still ends with a TimeoutException after the same five seconds, but the message reads "The LCR thread was still busy after 5 seconds, in drain round 1 of 3; events so far: []". If the main thread is the one that blocks, the message names main instead, and a higher round number hints at a longer chain of hand-offs.

I think about letting drain fail whenever either failure list is non-empty, and I reject it. A test may provoke an LCR exception on purpose and go on to check what follows, and such a test has to keep passing. The harness should therefore speak up only where it is already throwing. Checking that a thread is clean stays with the test, which can now do it for main in the same way as for LCR.

clear needs a decision too. It empties events and eventArgs, and it leaves lcrFailures alone today. I keep both failure lists out of it, because an exception from an earlier step often explains a missing event in a later one. The price is that an error raised after clear can mention an older failure. That is better than hiding it, and the comment on clear should say that it is intended.

Tests should pin down four things. A throwing task executed on main shows up in mainFailures once drain returns. A missing event after an LCR failure names that failure and carries it as suppressed. A missing event on clean threads gives the plain text. A blocked thread produces a TimeoutException naming that thread, though this case costs the full five seconds, so one such test is enough. Because the exception types do not change, callers that catch or declare them need no attention.

@@ -4,7 +4,9 @@
  * to shared lists. Tests call methods on swig, then call drain to wait out the work those calls
  * queue on the two threads, then read events, eventArgs or last. clear empties both lists between
  * steps, and close stops the threads. Throwables inside LCR tasks are caught into lcrFailures
- * rather than lost on the worker thread.
+ * rather than lost on the worker thread, and throwables that escape tasks executed on main are
+ * noted in mainFailures on their way out. When drain times out or last finds nothing, the error
+ * names the failures of both threads and carries them as suppressed exceptions.
  */
 package com.squareup.cardreader;
 
@@ -28,7 +30,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Provider;
 
 /**
@@ -45,8 +50,29 @@
   final List<Object[]> eventArgs = new CopyOnWriteArrayList<>();
   /** Exceptions thrown by tasks on the LCR thread. */
   final List<Throwable> lcrFailures = new CopyOnWriteArrayList<>();
-
-  final ExecutorService main = Executors.newSingleThreadExecutor();
+  /**
+   * Throwables that escaped tasks executed on the main thread. A task given to submit keeps its
+   * throwable in its Future, so that one does not show up here.
+   */
+  final List<Throwable> mainFailures = new CopyOnWriteArrayList<>();
+
+  /** How often drain goes through both threads. */
+  private static final int DRAIN_ROUNDS = 3;
+  /** How long drain waits for one thread to work through its queue. */
+  private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Notes an escaping throwable before the next task can start, so that it is in mainFailures by
+   * the time a later drain returns. The throwable still ends the worker and reaches the uncaught
+   * exception handler, as on any single-thread executor.
+   */
+  final ExecutorService main =
+      new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+        @Override protected void afterExecute(Runnable task, Throwable thrown) {
+          super.afterExecute(task, thrown);
+          if (thrown != null) mainFailures.add(thrown);
+        }
+      };
   final ExecutorService lcrThread = Executors.newSingleThreadExecutor();
   /**
    * Wraps lcrThread so that every executed task has its throwables caught and recorded; the
@@ -189,7 +215,8 @@
   }
 
   /**
-   * Clears both lists together to keep their indexes aligned.
+   * Clears both lists together to keep their indexes aligned. The failure lists are left alone on
+   * purpose: a throwable from an earlier step often explains an event missing from a later one.
    */
   void clear() {
     events.clear();
@@ -201,12 +228,11 @@
     // Each round queues an empty task on each single-thread executor and waits for it, which
     // returns only after everything queued ahead of it has run. Three rounds cover work that
     // passes from the LCR thread to main and back up to three times; longer chains may still be
-    // running when drain returns. Each wait gives up with a TimeoutException after five seconds.
-    for (int i = 0; i < 3; i++) {
-      Future<?> l = lcrThread.submit(() -> { });
-      l.get(5, TimeUnit.SECONDS);
-      Future<?> m = main.submit(() -> { });
-      m.get(5, TimeUnit.SECONDS);
+    // running when drain returns. Each wait gives up after five seconds with a TimeoutException
+    // that tells which thread was held up and what had happened by then.
+    for (int round = 1; round <= DRAIN_ROUNDS; round++) {
+      awaitQueue(lcrThread, "LCR", round);
+      awaitQueue(main, "main", round);
     }
   }
 
@@ -216,7 +242,44 @@
     for (int i = events.size() - 1; i >= 0; i--) {
       if (events.get(i).equals(name)) return eventArgs.get(i);
     }
-    throw new AssertionError("No " + name + " in " + events);
+    throw withFailures(new AssertionError("No " + name + " in " + events + failureSummary()));
+  }
+
+  /** Waits until the thread has run everything queued before this call. */
+  private void awaitQueue(ExecutorService thread, String threadName, int round)
+      throws Exception {
+    Future<?> marker = thread.submit(() -> { });
+    try {
+      marker.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The exception from get has no message, so a telling one takes its place.
+      throw withFailures(new TimeoutException("The " + threadName + " thread was still busy after "
+          + DRAIN_TIMEOUT_SECONDS + " seconds, in drain round " + round + " of " + DRAIN_ROUNDS
+          + "; events so far: " + events + failureSummary()));
+    }
+  }
+
+  /** The failures of each thread, to end an error message; empty if neither thread has any. */
+  private String failureSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (!lcrFailures.isEmpty()) {
+      summary.append("; LCR thread failures: ").append(lcrFailures);
+    }
+    if (!mainFailures.isEmpty()) {
+      summary.append("; main thread failures: ").append(mainFailures);
+    }
+    return summary.toString();
+  }
+
+  /** Attaches the failures of both threads, so that their stack traces are printed as well. */
+  private <T extends Throwable> T withFailures(T error) {
+    for (Throwable failure : lcrFailures) {
+      error.addSuppressed(failure);
+    }
+    for (Throwable failure : mainFailures) {
+      error.addSuppressed(failure);
+    }
+    return error;
   }
 
   void close() {
